The playback view trusts every frame it is handed. In the software path, a frame with a zero or negative width or height, or with fewer bytes than its stated size needs, still locks the canvas and reaches bitmap creation or the pixel copy before an exception stops it. If the bitmap allocation runs out of memory, the next line fails on a null bitmap. A null canvas from the holder is drawn on anyway. In the hardware path, the bytes copied into the codec follow the array length, not the reported frame length. Malformed frames should be dropped cleanly and should count as empty polls. Out-of-memory and a missing canvas should skip the frame without failing.

In the software loop, the only test before drawing is that `frameData.data` is non-null and non-empty. The loop then resets `idleCount`, locks the canvas, wraps the data and, if the size changed, recycles and recreates the bitmap from `video_w` and `video_h`. After that it copies pixels with `copyPixelsFromBuffer`. The comment above that block says the data must hold w*h*4 bytes of ARGB_8888 pixels, but nothing checks this. When the requirement is broken, the frame fails somewhere inside the try block. The catch drops the data and prints a stack trace. The finally block posts a canvas that was never painted, because `drawColor` comes after the copy.

Take a 640x360 frame that arrives with only 460800 bytes. Today the bitmap is created and the copy throws because the buffer is too small. The canvas is posted without being drawn. `idleCount` has already been set back to 0, so a stream made only of such frames never reaches `onIdle`. With a `video_w` of 0, `createBitmap` throws an IllegalArgumentException. Its own catch covers only OutOfMemoryError, so the loop's outer catch handles it instead. Neither outcome is a designed path.

I want one predicate that says whether a frame can be drawn. Both sides must be positive, and the data length must be at least `video_w * video_h * 4`. I compute that product in long so large dimensions cannot overflow an int. For 640x360 the limit is 921600 bytes. The soft loop checks this before it locks anything. A frame that has data but fails the check is logged with its width, height and length, and then goes down the existing empty-poll branch. There it sleeps 5 ms and increments `idleCount`. That is the honest reading: nothing drawable arrived, so a run of such frames should eventually fire `onIdle` just as an empty stream does. A dropped first frame also does not call `onFirstFrame`. I update the comment on the idle counter to say that dropped frames count as empty polls.

I considered letting the try/catch go on absorbing these frames. That is what the code does now, and it is why the canvas gets locked and posted for nothing and why the idle counter is reset. Checking up front is cheaper and keeps the catch for failures that really are unexpected.

Two more failures sit inside the draw. `createBitmap` returns null on out-of-memory, and the next line calls `bitmap.getWidth()` on that null. I guard the `setRects` call. When allocation fails I paint the locked canvas black, so the posted buffer is not left undrawn. The `if (bitmap != null)` drawing block that follows already skips the copy, and the next frame tries the allocation again. `holder.lockCanvas()` can also return null while the surface is going away. I skip the frame with `continue` when that happens. The finally block already posts only a non-null canvas, so nothing is left locked. The loop then returns to its surface-validity wait.

In the hardware loop, `frameData.dataLen` is what the reader reports and what `queueInputBuffer` tells the codec. The copy into the input buffer, however, uses `frameData.data.length`. Suppose `dataLen` is 5000 and the array holds 4096 bytes. Today 4096 bytes are copied and 5000 are queued, so the codec reads 904 bytes left over from whatever the buffer held before. Now suppose the array is larger than the codec's input buffer while `dataLen` fits. The put overflows, the Throwable catch sets `fallback`, and a frame that would have fit forces the whole session onto software decoding.

For this path, I drop the frame when `dataLen` exceeds the array, or when the array is null. I log it, set `dataLen` to 0, and let the existing `dataLen > 0` test treat the poll as empty. The buffer is still queued with length 0, as the existing comment requires. Because `pendingCount` only advances while `dataLen > 0`, a dropped frame does not push the loop toward fallback. The copy then uses `dataLen` bytes, exactly what is queued. A frame whose `dataLen` itself exceeds the input buffer capacity still overflows and still falls back, as it does today. That case is a genuine codec size limit, and dropping it silently would likely corrupt the picture until the next keyframe.

The race with `stop()` nulling `frameData` already exists throughout both loops, and I leave it as it is. The new checks read the same field the surrounding lines read. The predicate itself tolerates a null frame.

A test should pin the predicate at its bounds. A 640x360 frame with 921600 bytes is drawable and one with 921599 is not. Zero or negative sides are rejected whatever the length. A rejected frame in the soft loop should increment `idleCount` rather than reset it. For the hardware path, a frame whose `dataLen` exceeds its array should be queued with length 0 and should leave `pendingCount` unchanged. A frame whose array is longer than `dataLen` should copy exactly `dataLen` bytes.

@@ -309,22 +309,41 @@
 					}
 				}
 				
-                if (frameData != null && frameData.data != null && frameData.data.length > 0) {
+                boolean hasFrame = frameData != null && frameData.data != null && frameData.data.length > 0;
+                // A frame whose size or data length cannot make an ARGB_8888 bitmap is dropped
+                // here and the poll counts as empty, so it never locks the canvas or reaches
+                // createBitmap or copyPixelsFromBuffer.
+                if (hasFrame && !isDrawableFrame(frameData)) {
+                    Logger.error("SDVideoSurfaceView", "frame dropped, w=" + frameData.video_w + " h=" + frameData.video_h + " len=" + frameData.data.length);
+                    hasFrame = false;
+                }
+                if (hasFrame) {
                     // A pts of 0 counts as the first frame. onFirstFrame is called on this decode
                     // thread, not posted to the main thread as onIdle is.
                     if (frameData.pts == 0 && playFailListener != null) playFailListener.onFirstFrame();
                     try {
 						idleCount = 0;
 						canvas = holder.lockCanvas();
+						// lockCanvas gives null while the surface is going away; the frame is
+						// skipped rather than drawn through a null canvas.
+						if (canvas == null) {
+							continue;
+						}
 						ByteBuffer buf = ByteBuffer.wrap(frameData.data);
 						// The bitmap is reallocated only when the frame size changes, for example
-						// from 1280x720 to 640x360. The data must hold w*h*4 bytes of ARGB_8888
-						// pixels for copyPixelsFromBuffer.
+						// from 1280x720 to 640x360. The data holds w*h*4 bytes of ARGB_8888
+						// pixels for copyPixelsFromBuffer, which isDrawableFrame has checked.
 						if (buf != null && buf.capacity() > 0 && (bitmap == null || bitmap.getWidth() != frameData.video_w || bitmap.getHeight() != frameData.video_h)) {
 							if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
 							bitmap = null;
 							bitmap = createBitmap(frameData.video_w, frameData.video_h);
-							setRects(bitmap.getWidth(), bitmap.getHeight());
+							// Out of memory leaves bitmap null; the surface is painted black for
+							// this frame and the next frame tries the allocation again.
+							if (bitmap != null) {
+								setRects(bitmap.getWidth(), bitmap.getHeight());
+							} else {
+								canvas.drawColor(Color.BLACK);
+							}
 						}
 						if (bitmap != null) {
 							bitmap.copyPixelsFromBuffer(buf);
@@ -358,7 +377,8 @@
                     SystemClock.sleep(5);
                     idleCount++;
                     // The counter is reset when it fires, so onIdle repeats every idleLimit empty
-                    // polls for as long as no data arrives.
+                    // polls for as long as no drawable data arrives. Dropped frames count as
+                    // empty polls.
                     if (idleCount >= idleLimit) {
                         idleCount = 0;
                         mainHandler.post(new Runnable() {
@@ -373,6 +393,18 @@
         }
     }
     
+    /**
+     * A frame can be drawn by the software path only when both sides are positive and its data
+     * holds at least video_w*video_h*4 bytes, which copyPixelsFromBuffer needs for ARGB_8888.
+     * For example a 640x360 frame needs 921600 bytes.
+     */
+    private boolean isDrawableFrame(FrameData f) {
+    	if (f == null || f.data == null) return false;
+    	if (f.video_w <= 0 || f.video_h <= 0) return false;
+    	long need = (long) f.video_w * f.video_h * 4;
+    	return f.data.length >= need;
+    }
+
     /**
      * Returns null when the ARGB_8888 allocation runs out of memory, after asking for a garbage
      * collection.
@@ -460,13 +492,22 @@
 							SystemClock.sleep(500);
 						}
 
+						// A reported length beyond the frame's array would make the codec read
+						// bytes that were never delivered, so such a frame is dropped and the poll
+						// counts as empty.
+						if (dataLen > 0 && (frameData.data == null || dataLen > frameData.data.length)) {
+							Logger.error("SDVideoSurfaceView", "raw frame dropped, dataLen=" + dataLen + " len=" + (frameData.data == null ? 0 : frameData.data.length));
+							dataLen = 0;
+						}
 						if (dataLen > 0) {
 							//若这个输入缓存里确实放入了数据
 							idleCount = 0;
 							
 							ByteBuffer tb = inputBuffers[ret];
 							tb.clear();
-							tb.put(frameData.data, 0, frameData.data.length);
+							// Only the dataLen bytes the codec is told about are copied; bytes of
+							// the array past them belong to no frame.
+							tb.put(frameData.data, 0, dataLen);
 							
 							// The 60 ms wait after each queued frame limits input to roughly 16
 							// frames per second.
